The ethnic filter bar can only change its selection when the user taps an entry. A screen that wants to reopen with a remembered filter has no supported way to highlight it, least of all before the list has arrived.

Let callers choose an entry from code by describing which one they want. The highlight should move and the entry should be brought into view, without notifying the click listener or logging a click. A request that no entry satisfies yet should wait for later data, and a tap by the user should cancel it. Taps otherwise behave as today.

The selection in this view moves in one place only, the item click listener. That lambda reads the adapter's selected position, sets the new one, notifies both rows and scrolls smoothly to the tapped one. Nothing outside a tap can trigger that sequence, so a screen that remembers a filter cannot show it again through the view.

A caller can get partway, because the `adapter` field is public. It could call `setSelectedPosition` on the adapter itself, but it would then have to repeat the two `notifyItemChanged` calls and the scroll, and get their order right. Before data has been supplied it cannot do even that, since the field carries no initial value. Filter lists probably arrive asynchronously, so the moment when a screen knows the remembered filter is likely to be earlier than the moment when the adapter exists.

The first design question is how a caller names the entry. A position is the obvious candidate because the adapter works in positions, but a remembered index is only right while the list keeps its order and length. The click listener hands callers an `EthnicSelectInfo`, so what they can sensibly remember is something about the item, such as its type. I therefore take a matcher, a `Function1` from the item to a `Boolean`, in the same functional style as the existing `itemClickListener`. It also spares me from fixing in this class what makes two entries the same.

The second question is what happens when nothing matches. Dropping the request would force every caller to work out whether the data is there, which is the awkwardness I want to remove. So `selectItem` stores the matcher in `pendingSelection` and tries it at once. If there is no adapter, or no entry satisfies it, the method returns false and the matcher stays. `setData` tries again after each `setNewData`. One rule then covers a missing adapter, an empty list and a list that lacks the entry, with no special case for any of them.

A waiting request must not outlive its purpose. Once it matches, I clear it before moving the selection, so a later `setData` does not pull the highlight back. A newer request simply replaces the older one. A tap clears it as well, because the user's explicit choice should beat something remembered earlier. I clear it at the very start of the click handler, before the listener runs, so that if the listener itself makes a request that cannot be met yet, that request is kept.

The row update should exist once. I move the read, set and notify sequence out of the click lambda into `moveSelection` and let both paths call it. The order is unchanged: the old position is read before the new one is set, then both rows are notified. For a tap, the listener is still invoked before the selection moves, and the smooth scroll still follows it.

Selection from code should not pretend to be a click. The caller already knows which filter it asked for, and calling the listener back could start a second load or loop back into the caller. The event described beside the scroll, with names like "home_race_type_3", counts taps, so reporting a restored filter there would distort it. For these reasons `selectItem` calls neither, and its comment says so, since a caller might otherwise expect the callback.

Scrolling needs a different call on this path. A smooth scroll begins its work on an animation step, and right after the first `setData` the list may have no laid out children, in which case the scroller can give up without moving. `scrollToPosition` records the target for the next layout, which suits both a fresh list and one already on screen. The cost is that the entry is only brought into view and is probably not centred the way a tap would centre it. For a restored state I find an immediate jump better than an animation anyway.

Take eight entries with position 0 selected, where the wanted entry is at position 5, and a screen that knows this before the data arrives. Under the present lines there is no call it can make on the view, and after `setNewData` the list is shown with whatever position the adapter holds, here 0. Under the new lines `selectItem` returns false and keeps the matcher. The following `setData` finds position 5, sets it, notifies rows 0 and 5 and scrolls there. The click listener is not called.

Now suppose the list holds three entries and none matches. `selectItem` returns false and the selection stays at 0. If the user taps position 2, the waiting matcher is dropped and rows 0 and 2 are notified as they are today. When a longer list containing the entry arrives afterwards, the highlight is not moved to it. Without the tap, that longer list would satisfy the request. If several entries match, the first one in list order wins.

The existing caller is a video list fragment that registers a click listener, passes its list to `setData` and compares the adapter's `selectedPosition` with 0 for country items. All of that keeps working, since no existing signature changes and no request is pending unless someone makes one. A selection made from code goes through the same adapter property, so that comparison sees it too. If the fragment later adopts this, it has to load the matching videos itself, because the listener stays silent.

A test should pin down the behaviour at the edges. A request made before any data should return false and take effect on the first matching `setData`; a request made with data present should return true and leave the listener uncalled. A satisfied request should not act again on the next `setData`, and a tap should cancel a waiting one. It is also worth checking that a tap still calls the listener before the selected position changes, because that ordering is the part most easily disturbed when the row update moves into a helper.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView for picking an ethnic filter. The first setData call builds the layout
  * manager, adapter, spacing and click handling, and every call replaces the adapter's data. A
  * click passes the item to itemClickListener, moves the adapter's selection, redraws the old and
- * new rows, scrolls to the clicked row and logs a Firebase event.
+ * new rows, scrolls to the clicked row and logs a Firebase event. selectItem moves the selection
+ * from code instead, without the listener call or the event, and waits for later data when no
+ * item matches yet.
  */
 package com.caltevio.mobile.ui.main.video.widget.ethnic;
 
@@ -35,6 +37,8 @@
 
     public EthnicSelectListAdapter adapter;
     public Function1<? super EthnicSelectInfo, Unit> itemClickListener;
+    // Set by selectItem while no item matches; cleared by a match or by a click.
+    private Function1<? super EthnicSelectInfo, Boolean> pendingSelection;
 
     public EthnicSelectionNavigatorView(Context context) {
         this(context, null);
@@ -79,6 +83,9 @@
             setAdapter(adapter);
             if(adapter != null){
                 adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                    // The user's own choice wins over a selection still waiting for its item.
+                    // Cleared before the listener runs, so a request made there is kept.
+                    pendingSelection = null;
                     // The item comes from the adapter's current data, which the latest setData
                     // replaced.
                     EthnicSelectInfo info = (EthnicSelectInfo) quickAdapter.getData().get(position);
@@ -86,13 +93,7 @@
                     if (itemClickListener != null) {
                         itemClickListener.invoke(info);
                     }
-                    // The old position is read before the new one is set, so both rows get
-                    // redrawn. For example, going from 2 to 5 refreshes row 2 as deselected and
-                    // row 5 as selected, and clicking the selected row refreshes it twice.
-                    int selectedPosition = adapter.getSelectedPosition();
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyItemChanged(selectedPosition);
-                    adapter.notifyItemChanged(adapter.getSelectedPosition());
+                    moveSelection(position);
                     smoothScrollToPosition(position);
                     // The event name carries the item type; for example, type 3 gives
                     // "home_race_type_3".
@@ -106,7 +107,52 @@
             // This also runs on the first call, right after the adapter was built with the same
             // list.
             adapter.setNewData(list);
+            // A selection requested earlier may find its item in the new list.
+            applyPendingSelection();
         }
+    }
+
+    /**
+     * 通过代码选中第一个匹配的条目，不触发点击回调，也不上报点击事件
+     *
+     * If no item matches yet, the request waits for a later setData. A click or a newer request
+     * replaces it.
+     *
+     * @return true if an item was selected right away, false if the request is waiting
+     */
+    public boolean selectItem(Function1<? super EthnicSelectInfo, Boolean> matcher) {
+        Objects.requireNonNull(matcher);
+        pendingSelection = matcher;
+        return applyPendingSelection();
+    }
+
+    private boolean applyPendingSelection() {
+        if (adapter == null || pendingSelection == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingSelection.invoke((EthnicSelectInfo) data.get(i))) {
+                // Cleared once met, so the next setData does not move the selection again.
+                pendingSelection = null;
+                moveSelection(i);
+                // A smooth scroll can stop at once while no row is laid out; this one is kept
+                // for the next layout.
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        // The old position is read before the new one is set, so both rows get redrawn. For
+        // example, going from 2 to 5 refreshes row 2 as deselected and row 5 as selected, and
+        // choosing the selected row again refreshes it twice.
+        int selectedPosition = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
     }
 
     public void setOnItemClickListener(Function1<? super EthnicSelectInfo, Unit> listener) {
